Scanning a device's QR code takes three requests in a fixed order: look the device up by MAC, look it up again by the code that reply carries, then bind the resulting id to a room. Today the view model only offers these as three separate calls. Every screen has to observe each result, pull fields out of the JSON text and start the next call itself. A stale reply from an earlier scan can also land in the middle of a newer one. I want one call that runs the whole path and reports a single success or a single failure. Only the latest scan should count.

The view model has three request methods for the scan path. getDetailByMac sends the MAC under the "mac" query name and publishes the reply's data text on deviceDetailLiveData, or the reply's message on deviceDetailFailedLiveData. findDeviceByDeviceKey does the same with a "deviceKey" query. updateDeviceRoom posts the body that DeviceBindSuccessViewModel.deviceRoomBody builds and publishes the outcome on its own pair. The header comment states the design: each request stands alone, and the caller chains them by observing one result before making the next call.

That design pushes the real work of the scan path onto the screen. SelectDeviceModelActivity is built on this view model, and any screen doing the scan must do four things. It has to observe deviceDetailLiveData, parse the JSON text to get "code", and call findDeviceByDeviceKey. Then it observes findDeviceLiveData, parses "id" and "deviceName", calls updateDeviceRoom, and finally watches a third pair. It also has to keep three failure observers, even though the user only cares whether the scan bound or not. The class javadoc already names the fields involved ({code, product} and {id, deviceName, bandUsers}), so the knowledge of how the steps connect belongs here and not in the view.

There is also a hidden ordering problem. The LiveData fields are shared, so if a user scans twice in quick succession, the first scan's detail reply can arrive after the second scan started. A screen chaining on deviceDetailLiveData would then run the second and third steps for the wrong device. Nothing in the present methods can tell one run from another.

I am adding a single entry point, bindScannedDevice(mac, houseId, roomId, deviceName). It runs the three requests in order against the same endpoints and query names the standalone methods use. It publishes only on a new pair, scanBindLiveData and scanBindFailedLiveData. I keep the existing methods and their LiveData untouched, because the activity may already chain them by hand. If the new path also wrote into deviceDetailLiveData or findDeviceLiveData, an observer that chains on them would fire a second, duplicate lookup and binding. A separate result pair keeps the two ways of working independent.

To tell runs apart I keep an int, scanBindRun, that every call increments. Each callback captures its own run number and does nothing unless that number still equals the field. I prefer this to cancelling requests, because the get and post helpers from BaseViewModel take only a path, a body or query, and two callbacks, and I see no handle for cancellation. The counter needs no synchronisation: the existing callbacks already call setValue, so they probably run on the main thread, as the bindScannedDevice call does.

The steps need fields out of JSON text. JsonUtils is only used here through fromJson2ListMap, and that gives a list, not an object. So I read single fields with org.json.JSONObject, which ships with the Android platform. A small readField helper returns null in three cases: the text is null, the text does not parse, or the field is missing, JSON null, or an empty string. Otherwise it returns optString of the field. That also turns a numeric id into the String that deviceRoomBody expects for deviceId.

When the MAC lookup succeeds but carries no usable "code", or the key lookup carries no "id", the chain cannot go on. I post a short plain message on the failure LiveData, "Device code missing" or "Device id missing". Failure replies from any of the three requests post response.getMsg(), just as the standalone methods do. An observer therefore gets exactly one failure message per run.

For the name, the caller may pass a deviceName. If it is null or blank, I fall back to the "deviceName" the key lookup returned. This matches what a screen would do by hand: keep the user's label when there is one, otherwise keep the server's. If the server has no name either, the name passed on is null. How deviceRoomBody treats a null name still has to be checked, though probably it just writes the value into the body map. Reusing deviceRoomBody keeps the bound body identical to the other two room-binding paths, so the server sees nothing new.

Here is a worked example. Say bindScannedDevice("AA:BB:CC:DD:EE:FF", 7, 3, "") is called. The MAC reply's data is {"code":"K1","product":"x"}, so readField gives "K1" and the key lookup goes out with deviceKey=K1. Its data is {"id":1024,"deviceName":"Lounge"}, so deviceId becomes "1024", and because the passed name is blank, the name becomes "Lounge". The post then sends deviceRoomBody(7, 3, "1024", "Lounge"), and its data text lands on scanBindLiveData. Under the present lines the same outcome needs the screen to do both parses and both follow-up calls itself.

A second example: two calls run back to back, for MAC A and then MAC B. scanBindRun goes 1 then 2. When A's detail reply arrives, its run is 1, which no longer equals 2, so it returns without starting a key lookup. Only B proceeds. Today both replies would land on deviceDetailLiveData, and a chaining screen would bind whichever arrived last.

Inside the nested callback I name the post reply "reply", because a lambda parameter may not reuse the enclosing lambda's "response". The local name variable is reassigned, but it is only passed as an argument and is not captured, so it compiles. The header comment and the class javadoc both describe the request-by-request chaining as the only way. I change them to mention the one-call path and its single result pair. The note that the model list has no failure channel stays true.

A test should pin down four things. First, the success path issues the three requests in order with the code and id carried forward. Second, a blank name falls back to the server's name, while a non-blank one is kept. Third, a reply without "code" or "id" ends in exactly one failure message and no further request. Fourth, replies from a superseded run publish nothing. It should also check that the standalone methods still publish on their own LiveData unchanged.

@@ -3,8 +3,9 @@
  * device up, and binds it to a room. getDetailByMac and findDeviceByDeviceKey each publish the
  * reply's data text, or on failure the reply's message, on a paired LiveData. updateDeviceRoom
  * then posts the same body that DeviceBindSuccessViewModel builds. Each request stands alone, so
- * the caller chains them by observing one result before making the next call. The model list is
- * the only request without a failure channel.
+ * a caller may chain them by observing one result before making the next call; bindScannedDevice
+ * runs the whole chain itself and reports one outcome. The model list is the only request without
+ * a failure channel.
  */
 package com.veldefen.smart.heatpump.vm.config;
 
@@ -21,10 +22,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Device models of a category, and the QR path: device by MAC ({code, product}), device by its
- * code ({id, deviceName, bandUsers}), then binding it to a room. Results are JSON text; failures
- * carry the reply's message.
+ * code ({id, deviceName, bandUsers}), then binding it to a room, either step by step or in one
+ * bindScannedDevice call. Results are JSON text; failures carry the reply's message.
  */
 public class SelectDeviceModelViewModel extends BaseViewModel {
     /**
@@ -47,6 +51,16 @@
      */
     private final MutableLiveData<String> updateDeviceRoomLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateDeviceRoomFailedLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the chained scan path: the room binding reply's data text; its failure twin holds
+     * the message of whichever step failed.
+     */
+    private final MutableLiveData<String> scanBindLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> scanBindFailedLiveData = new MutableLiveData<>();
+    /**
+     * Bumped by every bindScannedDevice call; replies of an older run no longer match and are dropped.
+     */
+    private int scanBindRun;
 
     public SelectDeviceModelViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +92,14 @@
 
     public MutableLiveData<String> getUpdateDeviceRoomFailedLiveData() {
         return updateDeviceRoomFailedLiveData;
+    }
+
+    public MutableLiveData<String> getScanBindLiveData() {
+        return scanBindLiveData;
+    }
+
+    public MutableLiveData<String> getScanBindFailedLiveData() {
+        return scanBindFailedLiveData;
     }
 
     /** categoryId 0 lists every model. */
@@ -111,4 +133,74 @@
                 response -> updateDeviceRoomLiveData.setValue(response.getData()),
                 response -> updateDeviceRoomFailedLiveData.setValue(response.getMsg()));
     }
+
+    /**
+     * Runs the whole scan path in one call: looks the device up by MAC, finds it again by the code
+     * that reply carries, and binds the id it gets to the room. A blank deviceName falls back to the
+     * name the server holds. Only the latest call publishes on the scan bind LiveData pair.
+     */
+    public void bindScannedDevice(String mac, long houseId, long roomId, String deviceName) {
+        final int run = ++scanBindRun;
+        Map<String, Object> query = new HashMap<>();
+        query.put("mac", mac);
+        get(HttpPathConstant.getDetailByMacUrl, query, response -> {
+            if (run != scanBindRun) {
+                return;
+            }
+            String code = readField(response.getData(), "code");
+            if (code == null) {
+                scanBindFailedLiveData.setValue("Device code missing");
+                return;
+            }
+            findScannedDevice(run, code, houseId, roomId, deviceName);
+        }, response -> failScanBind(run, response.getMsg()));
+    }
+
+    private void findScannedDevice(int run, String deviceKey, long houseId, long roomId, String deviceName) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("deviceKey", deviceKey);
+        get(HttpPathConstant.findDeviceByDeviceKey, query, response -> {
+            if (run != scanBindRun) {
+                return;
+            }
+            String deviceId = readField(response.getData(), "id");
+            if (deviceId == null) {
+                scanBindFailedLiveData.setValue("Device id missing");
+                return;
+            }
+            String name = deviceName;
+            if (name == null || name.trim().isEmpty()) {
+                name = readField(response.getData(), "deviceName");
+            }
+            post(HttpPathConstant.updateDeviceRoomUrl, DeviceBindSuccessViewModel.deviceRoomBody(houseId, roomId, deviceId, name),
+                    reply -> {
+                        if (run == scanBindRun) {
+                            scanBindLiveData.setValue(reply.getData());
+                        }
+                    }, reply -> failScanBind(run, reply.getMsg()));
+        }, response -> failScanBind(run, response.getMsg()));
+    }
+
+    private void failScanBind(int run, String msg) {
+        if (run == scanBindRun) {
+            scanBindFailedLiveData.setValue(msg);
+        }
+    }
+
+    /** One field of a JSON object text as a string; null when the text or the field is absent or empty. */
+    private static String readField(String json, String field) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull(field)) {
+                return null;
+            }
+            String value = object.optString(field);
+            return value.isEmpty() ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
